Ending a monitoring session on purpose is slow and looks like a fault. Clearing `running` is only noticed before the next read, so with a silent server the session hangs until the read times out after 10 s, and then the user sees "Errore connessione" although nothing went wrong.

Callers need a `stop()` on the client that ends the current session promptly from another thread, whether it is still connecting or waiting for data, and without the error status. Genuine failures must still report "Errore connessione", and code that only sets `running` must behave as it does today.

The only way to ask this client to finish is the public `running` flag, and the flag is looked at before each read. That works while lines keep arriving, because every line brings the loop back to the check. It does not work when the server goes quiet: the thread sits inside a blocking read, and the comment next to the socket setup says such a read throws only after more than 10 s. That exception reaches the outer catch, which knows a single outcome: log "TCP ERROR" and call `onStatus("Errore connessione")`. So a deliberate stop is both late and misreported.

A concrete case: the server sends one line at 0 s and nothing more, and a caller sets `running` to false at 2 s. Under the present lines the read goes on until about 10 s, times out, and the statuses end up as "Connesso" followed by "Errore connessione". With `stop()` called at 2 s instead, the socket is closed straight away, the blocked read throws, the catch recognises the socket as the one that was stopped, and the statuses stay at "Connesso" alone.

Closing the socket is what wakes the thread. `java.net.Socket` documents that a thread blocked in I/O on a socket gets a `SocketException` when another thread closes it, and the same holds for a pending connect. A shorter read timeout with repeated polling is the other obvious route, but it changes when a silent server counts as lost, and it risks losing part of a line interrupted halfway. Interrupting the thread does not help either, since a classic socket read ignores interruption. For `stop()` to reach the socket, the session has to publish it in a field before doing anything else, so I create it just ahead of the `try` and keep `use` for closing it.

The catch then has to tell a requested close from a real failure. Testing `running` there is tempting and shorter, but it alters what existing callers get: someone who clears the flag directly and then hits a timeout is told "Errore connessione" today, and I want that left alone. Recording which socket `stop()` closed, and comparing by identity, is precise. It also needs no reset between sessions, because a new session has a new socket that cannot match the old record. A refused connection without any stop still goes to the else branch and gives "Errore connessione", exactly as now.

Threading matters because `stop()` is meant for a different thread than the one blocked in the session. `running` is a plain property at present, so nothing guarantees that the reading thread sees a write promptly; I make it volatile, along with the two socket fields. The session publishes its socket before it reads the flag, while `stop()` clears the flag before it reads the socket, so at least one side always notices the other. The stopped socket is recorded before the close, otherwise the exception could arrive in the catch ahead of the record.

Some edges are worth stating. Calling `stop()` with no session active just clears `running`. Calling it from inside `onStats` is fine too: the flag is already false when the callback returns, so the loop ends without another read. A stop that lands around the handshake may still let "Connesso" through, since that status follows the attempt rather than its success. `running` stays false afterwards, as it does when set by hand, so reusing the client means setting it back to true, and the comment on `stop()` says so.

Compatibility is simple. `DiscoveryWorker` passes `onStatus` as the fourth positional argument of `runConnection`, and that signature does not move; the constructor is untouched as well. The finally block drops the published socket only if it is still this session's own. The file's header comment claims that any exception produces the error status, which stops being true, so it gets the exception spelled out.

Tests should pin down three things with a local server socket. A server that accepts and stays silent, with `stop()` called from a second thread, should see `runConnection` return well under 10 s with no "Errore connessione" among the statuses. A connection to a closed port should still report it. And a client that is stopped, set back to `running = true` and pointed at a closed port should report the error again, which proves that the earlier stop leaves nothing behind.

@@ -2,9 +2,9 @@
  * Connects to a host over TCP, sends one newline-terminated JSON handshake, then reads the
  * server's reply line by line. Each line is decoded into HardwareStats, its mediaUrl is rewritten
  * to point at the remote host, and the result goes to onStats on the calling thread. onStatus
- * reports "Connesso" after the handshake attempt and "Errore connessione" when any exception ends
- * the session. The running flag is checked before each read, and lastSendTime keeps its value
- * across calls.
+ * reports "Connesso" after the handshake attempt and "Errore connessione" when an exception ends
+ * the session, unless stop() closed its socket. The running flag is checked before each read, and
+ * lastSendTime keeps its value across calls.
  */
 package app.discovery
 
@@ -41,7 +41,16 @@
     private var lastSendTime = 0L
 
     // Flag per controllare se il client è in esecuzione
+    @Volatile
     var running = true
+
+    // Socket della sessione in corso, null se non c'è nessuna sessione
+    @Volatile
+    private var activeSocket: Socket? = null
+
+    // Ultimo socket chiuso da stop(): la sua eccezione non è un errore di connessione
+    @Volatile
+    private var stoppedSocket: Socket? = null
 
     /**
      * A line that fails to decode yields null, and the caller skips it.
@@ -68,6 +77,23 @@
         }
     }
 
+    /**
+     * Ends the current session from any thread: closing the socket wakes a pending connect or
+     * read, and runConnection returns without reporting "Errore connessione". The running flag
+     * stays false, so set it back to true before using the client again.
+     */
+    fun stop() {
+        running = false
+        val socket = activeSocket ?: return
+        // Recorded before the close, so the session thread already finds it in its catch.
+        stoppedSocket = socket
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            Log.e("HWMON", "STOP ERROR: ${e.message}")
+        }
+    }
+
     // Funzione principale per avviare il client
     fun runConnection(
         host: String,
@@ -75,8 +101,10 @@
         onStats: (HardwareStats) -> Unit,
         onStatus: (String) -> Unit
     ) {
+        val socket = Socket()
+        activeSocket = socket
         try {
-            Socket().use { socket ->
+            socket.use {
                 socket.tcpNoDelay = true
                 // A read that waits more than 10 s throws, which reaches the outer catch and ends
                 // the session.
@@ -150,8 +178,14 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("HWMON", "TCP ERROR: ${e.message}")
-            onStatus("Errore connessione")
+            if (stoppedSocket === socket) {
+                Log.i("HWMON", "TCP chiuso su richiesta")
+            } else {
+                Log.e("HWMON", "TCP ERROR: ${e.message}")
+                onStatus("Errore connessione")
+            }
+        } finally {
+            if (activeSocket === socket) activeSocket = null
         }
     }
 }
